The base info tests repeat the same steps by hand. Starting a load and waiting for the bean is spelled out three times. Stopping the local server happens in two places, and only one of them resets the field. Building the cached copy from a server answer is a long inline expression with fully qualified library names. Reading the cached copy is inlined too.

A new fallback case would have to copy all of this again, and a copy could easily miss a detail such as the null reset. I would like the tests to read as their scenarios, and every existing check must stay.

Today each base info test starts a load with WebDataUtils.getBaseAppInfo(false) and then waits with await(() -> BaseConfig.sBaseAppBean != null). The first test does this once and the fallback test does it twice, so the pair is typed three times. The pair only works because setUp nulls sBaseAppBean before each test, and the fallback test nulls it again by hand before its second load. That waiting condition is the real contract between these tests and the loader, so it belongs in one place with a name that says what it means.

Stopping the server has a similar problem. tearDown checks server for null and calls stop(0). The fallback test calls server.stop(0) itself and then sets server to null, with a comment explaining that the null keeps tearDown from stopping it twice. That reasoning only holds if every future caller remembers the second line. If the check, the stop and the reset live in one method, tearDown and the test can call the same thing. It is then safe to call twice: after the test's call, server is null and tearDown's call does nothing.

The cached copy is built inline in the fallback test. It uses new com.google.gson.Gson().fromJson(...) on com.google.gson.JsonParser.parseString(BASE_INFO).getAsJsonObject().get("data"), followed by Preferences.putObject with the "baseAppInfo" key. The first test reads the same key back with Preferences.getObject. The key string and the envelope-stripping rule are details of how the app stores its cache, not of either scenario. I want one helper that takes a server envelope and caches its data object. A second small helper returns whatever is cached under that key. With these, the key appears in one spot, and the comment about only the data object being cached sits on the helper that does the stripping.

Since Gson and JsonParser would then be named in a helper, I import them at the top like every other dependency in the file. The fully qualified names were tolerable for a single use inside a test body. As ordinary imports they read better, and they go before the com.lantelio imports to keep the existing ordering.

I considered folding BaseConfig.sBaseAppBean = null into the load helper. I decided against it. The first test relies on setUp for the reset, and the fallback test's explicit reset is a visible step in its scenario. Hiding it would make the second load look like it waits on something already true. I also considered reusing setUp's full reset, which clears the pid maps as well, before the cached load. That would quietly weaken the last check of the fallback test. Its final assertion that getTuyaDeviceType("pid25") is 0 only proves the cached load replaced the pid map if the map still holds the asset entries when that load begins. So the test keeps nulling only the bean.

The helpers are static where they touch only static state: loadBaseInfo, cacheBaseInfo and cachedBaseInfo depend on BaseConfig, Preferences and MyApplication. stopServer is an instance method because it touches the server field. All of them throw nothing beyond what their contents already threw. loadBaseInfo declares InterruptedException because await does, and the test methods already declare Exception.

As an example, take the first test. Today it serves BASE_INFO, calls getBaseAppInfo(false) and waits. The bean's version is then "2.0.0", the request carries app_id=com.hagen.Catit and language=1, and the cached bean read back also has version "2.0.0". With the helpers, it calls serve(BASE_INFO, STEPS) and then loadBaseInfo(), and later checks cachedBaseInfo().getVersion(). The request, the wait condition and the key read are identical, so every value asserted stays the same.

In the fallback test, the first load against {"code":500} still waits for the bean and then sees the bundled pid25 mapped to 25, named "UV58 Fountain". cacheBaseInfo(BASE_INFO) then stores the same BaseAppBean that the inline Gson call produced, because it parses the same envelope and takes the same "data" member. After the bean is nulled, stopServer() stops the server and clears the field, and loadBaseInfo() waits as before. The version "2.0.0", srv8 mapped to 8 and pid25 mapped to 0 are checked exactly as today. tearDown then finds server null and does nothing, as it does now thanks to the inline reset.

The guide steps test does not touch the base info loader through getBaseAppInfo, and its server is stopped by tearDown as before. It needs no change. Its serve call still assigns the field that stopServer reads, so cleanup after it behaves as now.

No assertion is dropped or loosened. The only behaviour that moves is where the server reset and the cache write happen, and both keep the same order relative to the checks around them. What matters when I run the suite afterwards is that the three tests still pass. The pid25 zero check in particular must still depend on the map holding asset entries before the cached load, which it does because nothing new clears the maps.

@@ -7,6 +7,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 import com.lantelio.base.bean.json.BaseAppBean;
 import com.lantelio.base.config.BaseConfig;
 import com.lantelio.base.utils.Preferences;
@@ -60,8 +62,14 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the local server if one runs; the null keeps a later call from stopping it twice. */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -92,11 +100,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts a base info load and waits until it has set sBaseAppBean. */
+    private static void loadBaseInfo() throws InterruptedException {
+        WebDataUtils.getBaseAppInfo(false);
+        await(() -> BaseConfig.sBaseAppBean != null);
+    }
+
+    /**
+     * Saves a server answer as the cached base info. Only the data object is cached, so it is
+     * taken out of the envelope before being saved.
+     */
+    private static void cacheBaseInfo(String envelope) {
+        BaseAppBean data = new Gson().fromJson(
+                JsonParser.parseString(envelope).getAsJsonObject().get("data"), BaseAppBean.class);
+        Preferences.putObject(MyApplication.getInstance(), "baseAppInfo", data);
+    }
+
+    private static BaseAppBean cachedBaseInfo() {
+        return Preferences.getObject(MyApplication.getInstance(), "baseAppInfo", BaseAppBean.class);
+    }
+
     @Test
     public void baseInfoFromServerIsKeptAndCached() throws Exception {
         serve(BASE_INFO, STEPS);
-        WebDataUtils.getBaseAppInfo(false);
-        await(() -> BaseConfig.sBaseAppBean != null);
+        loadBaseInfo();
 
         assertEquals("2.0.0", BaseConfig.sBaseAppBean.getVersion());
         assertTrue(asked.get(0).contains("app_id=com.hagen.Catit"));
@@ -105,31 +132,23 @@
         assertEquals(0, DeviceUtil.getTuyaDeviceType("unknown"));
         assertEquals("Server Fountain", DeviceUtil.getTuyaDeviceDefaultName(8));
         assertEquals("", DeviceUtil.getTuyaDeviceDefaultName(9));
-        BaseAppBean cached = Preferences.getObject(MyApplication.getInstance(), "baseAppInfo", BaseAppBean.class);
-        assertEquals("2.0.0", cached.getVersion());
+        assertEquals("2.0.0", cachedBaseInfo().getVersion());
     }
 
     @Test
     public void failedServerFallsBackToCacheThenAssets() throws Exception {
         // A body with code 500 and no data counts as a failed answer.
         serve("{\"code\":500}", STEPS);
-        WebDataUtils.getBaseAppInfo(false);
-        await(() -> BaseConfig.sBaseAppBean != null);
+        loadBaseInfo();
         // nothing cached: the bundled English base info
         assertEquals(25, DeviceUtil.getTuyaDeviceType("pid25"));
         assertEquals("UV58 Fountain", DeviceUtil.getTuyaDeviceDefaultName(25));
 
-        // Only the data object is cached, so it is taken out of the envelope before being saved.
-        BaseAppBean fromServer = new com.google.gson.Gson().fromJson(
-                com.google.gson.JsonParser.parseString(BASE_INFO).getAsJsonObject().get("data"), BaseAppBean.class);
-        Preferences.putObject(MyApplication.getInstance(), "baseAppInfo", fromServer);
+        cacheBaseInfo(BASE_INFO);
         BaseConfig.sBaseAppBean = null;
-        // With the server stopped the request fails outright; null keeps tearDown from stopping it
-        // twice.
-        server.stop(0);
-        server = null;
-        WebDataUtils.getBaseAppInfo(false);
-        await(() -> BaseConfig.sBaseAppBean != null);
+        // With the server stopped the request fails outright.
+        stopServer();
+        loadBaseInfo();
         assertEquals("2.0.0", BaseConfig.sBaseAppBean.getVersion());
         assertEquals(8, DeviceUtil.getTuyaDeviceType("srv8"));
         // pid25 came from the assets earlier in this test, so 0 shows the cached load replaced the
